Tapping a video whose link does not follow the exact "id_…==" shape does nothing useful. A link without "==" (for example one ending in id_XAB12.html) makes the tap silently do nothing. A link without "id_" starts the player with a fragment of the URL as the video id. A link whose id is empty starts the player with an empty id. The video id should be read reliably from every link that carries one, wherever the id ends. When a link has no usable id, the user should see the usual error dialog instead of a silent failure or a broken player.

The item click listener builds the player intent from the tapped VideoModel. It takes the link from getVideoLink() and cuts the id with url.substring(url.indexOf("id_") + 3, url.indexOf("==")). The comment next to that line already spells out the weak spots. When "==" is missing, the end index is -1 and substring throws. The catch block only prints the stack trace, so the tap does nothing and the user gets no feedback at all.

When "id_" is missing, indexOf returns -1 and the start becomes 2. If the link still contains "==" somewhere, substring then returns whatever lies between position 2 and that "==". The player gets that text as "vid", which is wrong but looks valid.

There are quieter cases too. If "==" occurs earlier in the link than "id_", for instance in a query string before the path segment, the end is smaller than the start and substring throws again. If the link is "…id_==.html", the slice is the empty string, and the player starts with an empty id. A null link throws a NullPointerException inside the try and is also swallowed.

The root cause is that the code treats "==" as the only possible terminator and trusts both indexOf results without checking them. The fix belongs in this listener's own job: getting a video id out of a link. It is not a generic guard.

I want the extraction in a small static helper, extractVideoId, next to getTitle(). It returns either the id or null, and the listener decides what to do with null. That keeps the rule in one place with its own comment, and it makes the rule testable as a plain function of a string. Being static and free of Android calls, it can be exercised in an ordinary JVM test without any framework setup. For the same reason I check for an empty link with String.isEmpty rather than an Android utility.

The rule itself: start right after the first occurrence of "id_", and end at the earliest of several end markers found at or after that start. The markers are "==", ".html", "?", "#", "&" and "/". If none of them appears, the id runs to the end of the link. If there is no "id_", or nothing lies between it and the first marker, the result is null. The start marker and the end markers become constants beside the argument keys. The markers also get a comment saying the earliest one wins, so that anyone adding a new link shape knows where to extend the list.

I search for each end marker from the start position rather than from the beginning of the link. That removes the "end before start" failure: a "==" that appears earlier in the link can no longer be picked up. Taking the minimum over all markers matters for links that work today. In "id_XAB12==.html", "==" comes before ".html", so the result stays XAB12, exactly what the current code gives. Nothing that works now changes its id, unless the id contains "/", "?", "#", "&" or ".html" before the "==".

I also considered scanning forward while characters are letters or digits. That would stop at "=" and "." naturally. But it would change today's behaviour for any id that contains a single "=" or another symbol before the "==". The current code includes such characters, so the marker approach is the safer choice. The first occurrence of "id_" is kept as the start, as now. A link with "vid_" earlier in it would still match inside "vid_", just as today, and I leave that alone to avoid guessing at other link shapes.

When the helper returns null, the listener calls ApiClient.showErrorDialog(getActivity()) and returns before touching the intent. That is the same dialog this fragment already shows for failed or malformed responses, so the user sees a familiar message rather than nothing.

I keep the surrounding try/catch with its printStackTrace. startNewActivity and the model accessors could still throw for reasons unrelated to parsing, and those cases should keep behaving as they do now. The extras keep their names "vid" and "title", because PlayerActivity probably reads exactly those keys.

The old comment above the substring call describes the failure modes being removed, so it has to go. In its place, a shorter comment says the id comes from extractVideoId and that a link without a usable id opens the error dialog. The class header says a tap "cuts the video id out of the item's link" and passes it to PlayerActivity. That is still true, but the header should now also mention the error dialog for links without an id.

Some concrete values. For "…/id_XAB12==.html" the current code gives XAB12 and so does the helper: start is just after "id_", and the earliest marker is "==". For "…/id_XAB12.html" the current code throws on substring with end -1, prints the trace and starts nothing. The helper finds ".html" as the earliest marker and returns XAB12, so the player starts. For a link with no "id_" but a "==" further on, the current code hands the player the slice from index 2 up to that "==". The helper returns null and the error dialog appears. For "…/id_==.html" the current code starts the player with an empty id, while the helper sees end equal to start, returns null and shows the dialog.

Edge cases for the helper itself. A null link returns null. Surrounding whitespace is trimmed before searching, so a stray trailing space does not become part of an id that runs to the end of the link. "id_" at the very end of the link gives start equal to length, end equal to length, and therefore null. An id followed directly by "?" or "#", or by a further path segment, is cut at that character.

A test should pin down several things: the unchanged result for the "==" form, the ".html"-only and bare forms, and null for a missing "id_", an empty id, an all-whitespace link and a null link. It should also cover a link with "==" before "id_", to prove the search starts after the marker.

Nothing outside the click path changes. Category loading, the adapter and the response handling stay as they are. Apart from ids that contain one of the new end markers before "==", the only behaviour a user notices is that more links start the player, and that broken links now show the error dialog instead of doing nothing or starting the player with a wrong id.

@@ -5,7 +5,8 @@
  * onSuccess or onError, and both hide the progress bar. A success appends the returned videos and
  * shows the empty text if none arrived; a wrong response type, a thrown exception or an error
  * opens an error dialog. A tap cuts the video id out of the item's link and passes it with the
- * title to PlayerActivity.
+ * title to PlayerActivity; a link that carries no usable video id opens the error dialog instead
+ * of starting the player.
  */
 package com.seltetix.create.app.v2.youku.fragment;
 
@@ -43,6 +44,17 @@
      */
     private static final String CATEGORY_NAME_KEY = "category_name";
     private static final String CATEGORY_ID_KEY = "category_id";
+
+    /**
+     * The video id in an item's link starts right after this marker.
+     */
+    private static final String VIDEO_ID_START_MARKER = "id_";
+
+    /**
+     * Any of these ends the video id; the earliest one found after the start marker wins, and
+     * without any of them the id runs to the end of the link.
+     */
+    private static final String[] VIDEO_ID_END_MARKERS = {"==", ".html", "?", "#", "&", "/"};
 
     private YouKuVideoListAdapter youKuListAdapter;
     private TextView emptyTextView;
@@ -84,6 +96,37 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Returns the video id that follows the first id_ in the given link, or null when the link is
+     * null or blank, has no id_, or has nothing between id_ and the first end marker. The id ends
+     * at the earliest end marker after id_, so id_XAB12==.html and id_XAB12.html both give XAB12.
+     */
+    private static String extractVideoId(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        int markerIndex = link.indexOf(VIDEO_ID_START_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + VIDEO_ID_START_MARKER.length();
+        int end = link.length();
+        for (String endMarker : VIDEO_ID_END_MARKERS) {
+            int index = link.indexOf(endMarker, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        if (end <= start) {
+            return null;
+        }
+        return link.substring(start, end);
     }
 
     /**
@@ -133,13 +176,13 @@
             VideoModel videoModel = (VideoModel) youKuListAdapter.getItem(position);
             Intent i = new Intent(getActivity(), PlayerActivity.class);
             try {
-                String url = videoModel.getVideoLink();
-
-                // The id is the text between the first id_ and the first ==, e.g. a link ending in
-                // id_XAB12==.html gives XAB12. With no == the end index is -1, substring throws,
-                // and the exception is printed so no player starts; with no id_ the start index
-                // becomes 2.
-                String videoId = url.substring(url.indexOf("id_") + 3, url.indexOf("=="));
+                // The id is cut out by extractVideoId; a link without a usable id opens the error
+                // dialog rather than starting the player with a wrong id or doing nothing.
+                String videoId = extractVideoId(videoModel.getVideoLink());
+                if (videoId == null) {
+                    ApiClient.showErrorDialog(getActivity());
+                    return;
+                }
                 i.putExtra("vid", videoId);
                 i.putExtra("title", videoModel.getTitle());
                 startNewActivity(i);
